The retry and clean-up policy for the configuration database connection is hard-coded. There are always 5 attempts, 2 seconds apart, and a connection counts as abandoned after exactly one hour. A deployment cannot make a dead database fail faster. It cannot wait longer for a slow one. It cannot shorten the abandon time either.

These three values should be readable from the database properties as CONNECT_ATTEMPTS, CONNECT_RETRY_DELAY_MS and CONNECTION_ABANDON_MINUTES. The current values stay as defaults. Invalid values are reported and ignored. There should be no wait after the final failed attempt. The "open for too long" log line should state the limit that is actually in force.

REOPEN_DATABASE builds a JDBC URL from the properties returned by DatasourceController.getDataBaseInfo(). It then loops while max_retry, which starts at 5, is above zero. Each PSQLException decrements the counter, nulls dbConn and sleeps 2000 ms. The same method treats any holder whose startTime is more than DateRange.HOUR in the past as abandoned, in two places. The first is when choosing a connection to take over after every attempt has failed. The second is the sweep at the end, which closes and forgets such connections for all threads. None of these numbers can be changed without rebuilding.

The properties object is already in hand at the top of the method and already carries the deployment-specific settings: credentials, host, port and name. That makes it the natural home for the policy. I read three optional keys from it. CONNECT_ATTEMPTS must be at least 1. CONNECT_RETRY_DELAY_MS must be at least 0, so that zero means retry immediately. CONNECTION_ABANDON_MINUTES must be at least 1. Adding parameters to REOPEN_DATABASE or HDB would push the choice onto every caller. Callers have no sensible basis for it, and HDB is called from many places with just a task.

A small helper, readSetting, parses a property. It returns the fallback when the key is missing or blank, or when the value is not a number or is below the minimum. In the last two cases it prints a line naming the key and the rejected value, so a typo in the configuration does not silently fall back. It deliberately does not throw. A bad tuning value should never stop the application from reaching its configuration database. The defaults live in two named constants for the attempt count and the delay.

The abandon time defaults to DateRange.HOUR itself rather than to a value derived from it. I pass 0 as the fallback, which readSetting can only return when the property is absent or rejected because the minimum is 1. I then use DateRange.HOUR in that case. Otherwise the setting is minutes times 60000. This keeps the default exactly what the comparisons used before. It does not depend on how DateRange.HOUR is expressed, although it is probably milliseconds given how it is compared against currentTimeMillis differences.

Once the delay becomes configurable, the sleep after the last failure matters more. The present loop sleeps even after the fifth failure, when nothing follows but the fallback logic. With a large configured delay that would be pure waste. The sleep is therefore skipped once max_retry reaches zero, and it is also skipped when the delay is zero. Exceptions other than PSQLException still propagate at once. Success still breaks out of the loop, so the happy path is untouched.

Both abandon checks, the takeover scan and the final sweep, switch from DateRange.HOUR to the computed abandonAfter, so they always agree with each other. That agreement matters. The takeover refreshes startTime precisely so the sweep will not close the connection it just took over, and that reasoning only holds if both checks use the same threshold. The sweep's println currently says "more than 1 hour". That would be wrong for any other setting, so it now prints the limit in minutes. The datasource cache in DB also uses DateRange.HOUR, but that is a separate concern and stays as is.

Comments that quote the old numbers have to follow. These are the ConnectionHolder note about idling for more than an hour, the "Up to 5 attempts 2 seconds apart" note, the "only a connection open for more than 1 hour" remark and the sweep's "more than an hour ago". Each now refers to the configured value and its default.

Take two examples with the database unreachable. With no new properties set, the present code makes 5 attempts and sleeps 5 times, about 10 seconds of waiting, before it gives up. The new code makes the same 5 attempts with 4 sleeps of 2000 ms, about 8 seconds. With CONNECT_ATTEMPTS=2 and CONNECT_RETRY_DELAY_MS=500, the present code ignores both and still waits about 10 seconds. The new code tries twice with a single 500 ms pause. With CONNECTION_ABANDON_MINUTES=15, a holder untouched for 20 minutes is now swept and logged as open for more than 15 minutes, where before it would survive until the hour mark.

For edge cases: CONNECT_ATTEMPTS=0 or "abc" is reported and falls back to 5. Values with surrounding spaces are trimmed before parsing. A huge attempt count is clamped to Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number and skip the loop entirely. A delay of 0 is accepted and means no pause at all. The method still returns null when every attempt fails and nothing can be taken over. Callers that pass nothing new get the same attempts, the same delay and the same threshold as today.

A test should supply properties through whatever hook DatasourceController offers. That probably still has to be checked. With the database down, it should pin that CONNECT_ATTEMPTS=2 leads to two connection attempts and roughly one delay. It should also check that an invalid value behaves like the default. The abandon threshold can be checked by planting an old holder and confirming it is closed only once it exceeds the configured minutes. Existing HDB and DB tests should pass unchanged, since nothing on the success path moves.

@@ -48,8 +48,8 @@
 	private static class ConnectionHolder
 	{
 		/**
-		 * HDB refreshes this on each reuse, so only a connection idle for more than an hour counts
-		 * as abandoned.
+		 * HDB refreshes this on each reuse, so only a connection idle for longer than the configured
+		 * abandon time (CONNECTION_ABANDON_MINUTES, one hour by default) counts as abandoned.
 		 */
 		public long startTime = 0;
 		public Connection dbConn = null;
@@ -71,6 +71,38 @@
 	static {
 		// Lets this shared mapper read JSON with properties the target class does not declare.
 		jsonDeserializer.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+	
+	/**
+	 * Defaults for the configuration database connection policy, used when the database properties
+	 * do not override them.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Reads a numeric setting from the database properties
+	 * 
+	 * @param properties The database properties
+	 * @param key The property name
+	 * @param fallback The value used when the property is missing, not a number or below the minimum
+	 * @param min The smallest accepted value
+	 * @return The configured value or the fallback
+	 */
+	private static long readSetting(Properties properties, String key, long fallback, long min)
+	{
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().isEmpty()) return fallback;
+		
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed >= min) return parsed;
+		}
+		catch(NumberFormatException e) { }
+		
+		System.out.println("Ignoring invalid value [" + value + "] for the database property " + key);
+		return fallback;
 	}
 	
 	public static String toString(Throwable ex)
@@ -147,9 +179,12 @@
 	    String dbUrl = "jdbc:postgresql://" + strDbUri.substring(strDbUri.indexOf('@') + 1);
 	    
 		Connection dbConn = null;
-	    // Up to 5 attempts 2 seconds apart. Only PSQLException is retried; any other error
-	    // propagates at once.
-	    int max_retry = 5;
+	    // CONNECT_ATTEMPTS attempts (default 5), CONNECT_RETRY_DELAY_MS apart (default 2000). Only
+	    // PSQLException is retried; any other error propagates at once.
+	    int max_retry = (int)Math.min(readSetting(properties, "CONNECT_ATTEMPTS", DEFAULT_CONNECT_ATTEMPTS, 1), Integer.MAX_VALUE);
+	    long retryDelay = readSetting(properties, "CONNECT_RETRY_DELAY_MS", DEFAULT_CONNECT_RETRY_DELAY_MS, 0);
+	    long abandonMinutes = readSetting(properties, "CONNECTION_ABANDON_MINUTES", 0, 1);
+	    long abandonAfter = abandonMinutes > 0 ? abandonMinutes * 60000L : DateRange.HOUR;
 	    String lastErrorMessage = null;
 	    while(max_retry > 0)
 	    {
@@ -163,7 +198,11 @@
 				lastErrorMessage = pgEx.getMessage();
 				max_retry--;
 				dbConn = null;
-				try { Thread.sleep(2000); } catch(Exception e) {}
+				// No wait after the final attempt.
+				if(max_retry > 0 && retryDelay > 0)
+				{
+					try { Thread.sleep(retryDelay); } catch(Exception e) {}
+				}
 			}
 	    }
 
@@ -177,13 +216,13 @@
 	    {
 	    	System.out.print("I could not establish a connection to the configuration database. The last error was: [" + lastErrorMessage + "]");
 	    	
-	    	/* only a connection open for more than 1 hour is taken as no longer in use by its thread (see below) */
+	    	/* only a connection idle for longer than the abandon time (one hour by default) is taken as no longer in use by its thread (see below) */
 	    	Long firstThread = null;
 	    	// Map iteration order is unspecified, so which stale connection is taken over is
 	    	// arbitrary.
 	    	for(Map.Entry<Long, ConnectionHolder> entry : threadConnectionMap.entrySet())
 	    	{
-	    		if(firstThread == null && (System.currentTimeMillis() - entry.getValue().startTime) > DateRange.HOUR) firstThread = entry.getKey();
+	    		if(firstThread == null && (System.currentTimeMillis() - entry.getValue().startTime) > abandonAfter) firstThread = entry.getKey();
 	    	}
 	    	
 	    	if(firstThread != null)
@@ -198,15 +237,15 @@
 	    	}
 	    }
 	    
-	    // Closes and forgets every connection registered more than an hour ago, including those of
-	    // other threads.
+	    // Closes and forgets every connection idle for longer than the abandon time, including those
+	    // of other threads.
 	    ArrayList<Long> deadConnections = new ArrayList<Long>();
 	    for(long threadId : threadConnectionMap.keySet())
 	    {
 	    	ConnectionHolder holder = threadConnectionMap.get(threadId);
-	    	if(holder != null && (System.currentTimeMillis() - holder.startTime) > DateRange.HOUR)
+	    	if(holder != null && (System.currentTimeMillis() - holder.startTime) > abandonAfter)
 	    	{
-	    		System.out.println("A database connection has been open for more than 1 hour associated to the thread: " + String.valueOf(threadId));
+	    		System.out.println("A database connection has been open for more than " + (abandonAfter / 60000L) + " minutes associated to the thread: " + String.valueOf(threadId));
 	    		CLOSE(holder.dbConn);
 	    		deadConnections.add(threadId);
 	    	}
